Creating a BswModuleDescription can restructure the model without warning. The dialog offers every ModuleDef found under the package, but the chosen definition is then added to the target package. A definition that lives in a sub-package or in another package is moved out of its old place, so its path changes and anything that expected it there loses it. Creating a description should leave the chosen definition where it is. When it is not already in the target package, that package should get its own vendor-specific copy under a free short name, and the new description should refer to that copy.

Today `createBswModuleDescription` opens the dialog and copies the short name into the new description. It sets the chosen ModuleDef as the vendor-specific definition, computes identifiers, and adds both the description and the ModuleDef to `chosenPackage`. The last step is the trouble. The choice list comes from `ARPackageUtil.getAllElements(arPackage, ModuleDef.class)`, which probably gathers definitions from nested packages too. `chosenPackage` is either `arPackage` or, when `showOtherPackages` is set, whatever package the user picked. So the selected definition can easily sit somewhere other than `chosenPackage`.

Adding an element that already has a container to a containment list takes it away from its old owner. The existing closing comment already admits this. The result is that creating a description quietly relocates a ModuleDef. Its fully qualified name changes, its old package loses it, and if `chosenPackage` sits in another resource, the definition also changes files. Nothing in the dialog tells the user this will happen.

Take a package /Bsw that has a sub-package /Bsw/Defs holding a ModuleDef named CanIf. Suppose the description is named CanIfDesc and `showOtherPackages` is false. Today /Bsw ends up with CanIfDesc and CanIf, /Bsw/Defs is left without CanIf, and every path-based reference to /Bsw/Defs/CanIf is broken. After the change, /Bsw holds CanIfDesc and a new CanIf that is a copy of the original. CanIfDesc refers to that copy, and /Bsw/Defs/CanIf stays as it was.

One alternative is to drop the containment step and only reference the chosen definition wherever it lives. That contradicts what the code plainly wants, the "Create the ModuleDefinition containment" step: the vendor-specific definition is meant to sit next to its description. Another alternative is to restrict the choice list to definitions that are direct elements of the package. That would hide definitions users select today, and in the other-package case it still gives no definition inside the picked target. A copy keeps both properties. The description gets a vendor-specific definition in its own package, and the original is never touched. That also fits the meaning of a "vendor-specific" module definition, which is usually a refined copy of a standard one.

The copy is made with `EcoreUtil.copy`. It copies the whole contained subtree of the definition, containers and parameters included, and redirects references inside that subtree to the copied objects. References that leave the subtree keep pointing at their original targets, which is what a refined definition needs. That needs the `org.eclipse.emf.ecore.util.EcoreUtil` import. The model classes are EMF objects already, as the `eResource()` call shows, so this adds no new dependency.

When the selected definition is already an element of `chosenPackage`, no copy is made. It is returned unchanged and referenced directly. I test this with `getElements().contains`, not by looking at the container. The containment add at the end is made conditional on the same test. Adding an element that is already in a unique list is probably harmless, but skipping it says plainly that nothing moves. For a fresh copy the test is false, so the copy gets added after the description, in the same order as the two adds today.

The copy needs a short name that is free in `chosenPackage`. The original's name may already be used there by another element. The user may also have given the description the same name as the definition. The short-name field only checks against `arPackage`'s identifiables, which probably don't include the new description itself. So the helper collects the short names of the target package's elements, adds the description's name as reserved, and tries the original name, then name_1, name_2 and so on until one is free. Suppose the description above were named CanIf instead of CanIfDesc. The copy would then be called CanIf_1, and the package would not end up with two siblings sharing a short name.

Identifiers follow the same rule the file already uses for the description. They are computed after the short name is final and before the element enters a package. The copy therefore gets `IdentifiableUtil21.computeIdentifiers` right after it is renamed. Without that it would probably keep the identifiers copied from the original and clash with them. I pass it as a `PackageableElement`. I expect that utility to accept any identifiable, but that still has to be checked. Because the description's short name is now needed as the reserved name, the vendor-specific definition is resolved after `setShortName` and before `setVendorSpecificModuleDef`. The description then points at the definition that will actually live in the package.

Several comments become false and get corrected. The header block says both the description and the chosen ModuleDef are added to the target package. The closing comment describes the move. Both now describe the copy behaviour. The `NotNullValidator` still keeps a null definition from getting through. I add no separate null handling, since that case is left as it stands today.

Both callers keep the same signature and still get back a description contained in `chosenPackage`. The package-tree caller passes `false` and the action provider may pass either value. What changes for them is the model afterwards: one extra element in the target package when the definition came from elsewhere, and no element leaving its old package. The dialog fields, their labels and order, the cancel behaviour and the fallback to `arPackage` when no package is picked all stay as they are.

A test should pin down four cases. First, a definition in a sub-package stays there, a copy appears in the target, and the description references the copy. Second, a definition already in the target is referenced directly and no copy is made. Third, a copy whose name collides with an existing element or with the description's own name gets the first free numbered suffix. Fourth, with `showOtherPackages` set and another package picked, the copy lands in that package and the original package is unchanged.

@@ -3,8 +3,9 @@
  * empty description, then offers a short-name field checked against the package's identifiables
  * and a required choice among the package's ModuleDefs, plus a target-package choice when
  * showOtherPackages is set. After the dialog, it copies the field values into the description,
- * computes identifiers and adds both the description and the chosen ModuleDef to the target
- * package.
+ * computes identifiers and adds the description to the target package. The chosen ModuleDef is
+ * never moved: when it is not already an element of the target package, a vendor-specific copy
+ * with a free short name is placed there and referenced instead.
  */
 package com.calveria.ab.gce21.ui.extendedapi;
 
@@ -24,7 +25,11 @@
 import com.calveria.eclipse.dialogs.TextField;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.dialogs.IMessageProvider;
 
@@ -82,8 +87,10 @@
 
 		// Short Name
 		bswModuleDes.setShortName(fShortName.getValue());
-		// ModuleDefinition
-		bswModuleDes.setVendorSpecificModuleDef(fModuleDef.getValue());
+		// ModuleDefinition : the chosen definition itself when it already lives in chosenPackage,
+		// otherwise a vendor-specific copy for chosenPackage, so that the original stays where it is.
+		ModuleDef vendorModuleDef = resolveVendorSpecificModuleDef(fModuleDef.getValue(), chosenPackage, bswModuleDes.getShortName());
+		bswModuleDes.setVendorSpecificModuleDef(vendorModuleDef);
 
 
 		// Runs only after the short name and module definition are set, and before the element is
@@ -92,12 +99,60 @@
 
 		// Create the New BswModuleDescription containment :
 		chosenPackage.getElements().add(bswModuleDes);
-		// Create the ModuleDefinition containment
-		chosenPackage.getElements().add((PackageableElement) fModuleDef.getValue());
+		// Create the ModuleDefinition containment, unless the definition is already an element there
+		if (!chosenPackage.getElements().contains(vendorModuleDef))
+		{
+			chosenPackage.getElements().add((PackageableElement) vendorModuleDef);
+		}
 
-		// The returned description is already contained in chosenPackage. The ModuleDef has also
-		// been added there, which moves it out of its old container if that list is a containment
-		// list.
+		// The returned description is already contained in chosenPackage, together with the
+		// ModuleDef it refers to. A ModuleDef chosen from another package is left untouched there.
 		return bswModuleDes;
 	}
+
+	/**
+	 * Returns the ModuleDef the new description should refer to. A definition that is already an
+	 * element of targetPackage is returned as it is. Any other definition is copied; the copy gets a
+	 * short name that is free in targetPackage and differs from reservedName, and its identifiers are
+	 * computed. The copy is not added to targetPackage here.
+	 */
+	private static ModuleDef resolveVendorSpecificModuleDef(ModuleDef selected, ARPackage targetPackage, String reservedName)
+	{
+		if (targetPackage.getElements().contains(selected))
+		{
+			return selected;
+		}
+
+		ModuleDef copy = EcoreUtil.copy(selected);
+		PackageableElement copyElement = (PackageableElement) copy;
+		copyElement.setShortName(getFreeShortName(copyElement.getShortName(), targetPackage, reservedName));
+
+		// Same rule as for the description: identifiers once the short name is final, before containment.
+		IdentifiableUtil21.computeIdentifiers(copyElement);
+
+		return copy;
+	}
+
+	/**
+	 * Returns baseName when no element of targetPackage uses it and it differs from reservedName,
+	 * otherwise the first of baseName_1, baseName_2, ... that is free.
+	 */
+	private static String getFreeShortName(String baseName, ARPackage targetPackage, String reservedName)
+	{
+		Set<String> usedNames = new HashSet<String>();
+		for (PackageableElement element : targetPackage.getElements())
+		{
+			usedNames.add(element.getShortName());
+		}
+		usedNames.add(reservedName);
+
+		String candidate = baseName;
+		int suffix = 1;
+		while (usedNames.contains(candidate))
+		{
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
 }
